After a verification code is sent, the button goes grey and its label does not say how long the user must wait. If the screen is rebuilt during the wait, for example by rotation, the wait is forgotten and the picked country falls back to the preset.

Show the seconds left on the button, counting down from 30, and give the button back at zero, about a second sooner than today. A running wait and the chosen country should survive a rebuild. An SDK error should still free the button at once, and should also end the count.

The wait today exists only as a chain of messages. When the SDK reports that a code was sent, `afterEvent` queues an `UPDATE_TIME` message carrying `DURATION`, and `handleMessage` requeues it each second with one less. While `sec` is above zero, nothing is written to the button. The screen knows how many seconds remain and never shows them, so the user just sees a button that does not respond.

Because the remaining count lives in `msg.obj`, it belongs to one activity instance. `onCreate` reads nothing from `savedInstanceState`, and `initData` always asks `VcodeProxy` for the preset code. A rebuilt screen therefore starts with `currentId` null, the preset dialing code, and a button that `initListener` makes clickable again. Someone who picked another country and then rotates the device can send to the wrong dialing code without noticing.

There are two ways to carry the wait across a rebuild: save the number of seconds left, or save the moment the wait ends. A saved number is out of date as soon as it is written, since the time spent rebuilding, or sitting in the background, is not counted. I prefer a deadline, `resendAt`, measured on `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock and keeps running in deep sleep, whereas Handler delays follow uptime and stall there. Every tick can then work out what to show from the deadline alone, and a late tick corrects itself.

A reboot would make an `elapsedRealtime` value meaningless, but ordinary instance state is not kept across a reboot, so I add no check for it. It does outlive the process being killed in the background, and in that case the clock carries on, so the saved deadline remains correct.

Take a send accepted when the clock reads 100000. Under the present lines the message carrying 30 arrives at 101000 and the one carrying 0 at 131000, with the label untouched in between. Under the new lines `resendAt` is 130000 and the button reads "30s" immediately. At 101000 the remaining time is 29000, so it reads "29s", and at 130000 it switches to the resend label and is enabled. That is the one-second difference the task accepts: a visible count from 30 that ends at zero should not hold the button for a 31st second.

Now rotate the device so that the new instance starts at 112400. Today its button is clickable with the layout's own label. With the deadline restored, 17600 ms remain, which rounds up to "18s". The next tick is due in 600 ms, exactly when the count should become 17. Rounding up means the label never reads "0s" while the button is still disabled, and computing the delay from the remainder keeps ticks on second boundaries instead of drifting by the handling time.

I considered `CountDownTimer`, which is also based on a deadline. However, the class already implements `Handler.Callback` and has a message code for this purpose, so a timer would be a second mechanism beside a Handler that has to stay for the Runnables. Keeping `UPDATE_TIME` and emptying the message of its payload is the smaller step. It also removes the need for the `try` around the `Integer` cast, because there is no longer anything to cast.

The error branch needs care. It runs for any event whose result is not -1, and it re-enables the button while leaving a pending tick in the queue. That is nearly harmless while ticks are silent, but a visible count would write "24s" over a button that had just been freed. So an error now drops the pending tick and clears the deadline as well as restoring the send label. I am not narrowing this to event 2, because today every failing event frees the button and the task asks for that to continue.

Dropping the tick also cures an overlap. Suppose a send succeeds at 0 s, some other event fails at 5 s, and a second send succeeds at 8 s. Today the first chain is still alive and enables the button at 31 s, only 23 s after the second code. With one deadline, and with `updateResendWait` always removing any queued tick before adding its own, there is only ever one chain, and the button returns at 38 s.

Once the wait has finished I leave `resendAt` holding its past value, so a screen rebuilt afterwards still shows the resend label. That makes the click handler responsible for clearing it. Otherwise, pressing send again and briefly leaving the screen would let `onStart` see an expired deadline and enable the button while the request is still outstanding. With the field reset to `NO_WAIT` on the click, `onStart` leaves the button alone.

A request that is still in flight during a rebuild is not saved as such. If the new instance started out disabled and the reply had already gone to the old one, nothing would ever enable it again. An enabled button is what happens today and is the safer failure. If the reply arrives later, the SDK should probably hand it to the newly registered handler, which then starts the wait as usual. This does mean a reply can arrive very early in the new instance's life, and today the handler is registered before `mHandler` exists, so `afterEvent` could meet a null. I create `mHandler` first and register straight after it, still ahead of `initData`.

The lifecycle hooks follow from this. `onStart` redraws from the deadline, covering both a restored instance and a user coming back from reading the message elsewhere. `onStop` drops the tick, since nobody sees the label and the deadline loses nothing. If the success arrives while the screen is stopped, it still starts ticking, which is harmless because the redraw in `onStart` replaces the queued tick. `onDestroy` clears whatever is left in the Handler, so a discarded instance is no longer held by a queued tick. One narrow gap remains: a success delivered to the old instance just after its state was saved is lost with it.

For the country I save `currentId` and `currentCode`, and restore the code through `setCurrentCode` so that the label follows. An empty saved code falls back to the preset as before. I leave `countryRules` out on purpose: it can be a sizeable map, and the picker is already opened with a null one whenever no list has arrived yet. The count itself uses a bare "s" suffix in code, much as the country label prefixes its plus sign, which avoids depending on a new string resource.

Tests should pin down the label and enabled state right after a success, after one second, and at 30 seconds. They should recreate the activity in the middle of a wait and after it, checking that the count continues and that a picked country is kept. Another case should fail an event mid-wait and then send again, asserting that the button stays disabled for the whole second wait. A last one should press send after a finished wait, stop and start the screen before any reply, and check that the button is still disabled.

@@ -2,10 +2,11 @@
  * Drives a phone-verification screen. The subclass supplies the layout and the country, phone,
  * clear and send views, and this class wires them to an SMS SDK. Pressing send checks the phone
  * field and the chosen country code, asks the SDK for a code and disables the button. The SDK
- * callback then either starts a once-per-second countdown through the Handler, which re-enables
- * the button when it runs out, or restores the button and shows an error toast. The country code
- * and the per-country rule map are shared by the country picker, the SDK callback and the send
- * button.
+ * callback then either starts the resend wait, or restores the button and shows an error toast.
+ * The wait is kept as a deadline: once-per-second ticks through the Handler show the seconds left
+ * on the button and re-enable it when the deadline passes. The deadline and the chosen country are
+ * saved with the instance state, so both survive a rebuild of the screen. The country code and the
+ * per-country rule map are shared by the country picker, the SDK callback and the send button.
  */
 package com.tordetia.business.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,14 +63,29 @@
      */
     private static final int UPDATE_TIME = 1;
     /**
-     * Starting second count. With 30, the first tick fires 1 s after a successful send, and the
-     * button comes back about 31 s after it.
+     * Length of the resend wait in seconds. With 30, the button reads "30s" right after a
+     * successful send and comes back 30 s after it.
      */
     private static final int DURATION = 30;
+    /**
+     * Milliseconds between two countdown ticks, and so the length of one shown second.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Value of resendAt while no wait has been started for the latest request.
+     */
+    private static final long NO_WAIT = 0;
+
+    /**
+     * Instance state keys. The prefix keeps them apart from keys a subclass may use.
+     */
+    private static final String STATE_COUNTRY_ID = "vcode_country_id";
+    private static final String STATE_COUNTRY_CODE = "vcode_country_code";
+    private static final String STATE_RESEND_AT = "vcode_resend_at";
 
     /**
      * Country id chosen in CountryPage and passed back to it on the next open. It is null until a
-     * selection arrives.
+     * selection arrives or an earlier one is restored from the instance state.
      */
     private String currentId;
     /**
@@ -76,6 +93,12 @@
      * empty, pressing send shakes the country view instead of sending.
      */
     private String currentCode;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or NO_WAIT. It keeps
+     * its past value after the wait is over, so a rebuilt screen still shows the resend label.
+     * Only the UI thread reads or writes it.
+     */
+    private long resendAt = NO_WAIT;
     private Handler mHandler;
     private Animation mShakeAnimation;
 
@@ -96,26 +119,49 @@
         // Binding must follow setContentView because ButterKnife looks up views in the inflated
         // layout, and initData and initListener below already touch those views.
         ButterKnife.bind(this);
-
-        SMSSDK.registerEventHandler(mEventHandler);
 
         // The Handler runs on the looper of the thread that runs onCreate, with this activity as
         // its callback. Both countdown ticks and the Runnables posted from afterEvent therefore
         // run on the UI thread.
         mHandler = new Handler(this);
-        initData();
+
+        // Registered only once mHandler exists, because afterEvent posts to it. After a rebuild,
+        // the reply to a request sent by the previous instance can arrive at any moment.
+        SMSSDK.registerEventHandler(mEventHandler);
+
+        initData(savedInstanceState);
         initListener();
         mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
     }
 
-    private void initData() {
-        // The preset code comes from VcodeProxy. An empty result leaves currentCode null and the
-        // label untouched.
-        String countryCode = VcodeProxy.getInstance().getCurrentCountryCode(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a wait restored in onCreate as well as a return from the background, where the
+        // label may be out of date. Without a wait the button is left as it is, so a request that
+        // is still unanswered keeps it disabled.
+        if (resendAt != NO_WAIT) {
+            updateResendWait();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        String countryCode = null;
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // Only the deadline is taken over here; onStart puts it on the button.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_WAIT);
+        }
+
+        // Without a saved code the preset code comes from VcodeProxy. An empty result leaves
+        // currentCode null and the label untouched.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = VcodeProxy.getInstance().getCurrentCountryCode(this);
+        }
         if (!TextUtils.isEmpty(countryCode)) {
             setCurrentCode(countryCode);
         }
-
     }
 
     private void initListener() {
@@ -147,7 +193,10 @@
                     SMSSDK.getVerificationCode(currentCode, phone);
 
                     // Disabling here stops repeat requests. Only afterEvent's error branch or the
-                    // end of the countdown turns the button back on.
+                    // end of the countdown turns the button back on. The deadline of an earlier,
+                    // finished wait is dropped, or onStart would take it as a reason to enable the
+                    // button while this request is still unanswered.
+                    resendAt = NO_WAIT;
                     getVcodeView().setClickable(false);
                     getVcodeView().setEnabled(false);
                 }
@@ -202,6 +251,69 @@
         super.onDestroy();
         // Unregistering stops SDK callbacks from reaching this finished activity and its views.
         SMSSDK.unregisterEventHandler(mEventHandler);
+        // A tick still queued would keep this instance alive and redraw a button nobody sees.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ticks only redraw the label, so they rest while the screen is hidden. The deadline is
+        // unaffected, and onStart picks the count up again at the right second.
+        mHandler.removeMessages(UPDATE_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is not recorded: its reply may never reach the next instance, and
+        // a button restored as disabled would then stay that way.
+        outState.putString(STATE_COUNTRY_ID, currentId);
+        outState.putString(STATE_COUNTRY_CODE, currentCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts a full wait of DURATION seconds from now and shows it on the button.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + DURATION * TICK_INTERVAL;
+        updateResendWait();
+    }
+
+    /**
+     * Ends any wait at once and offers the button with its send label.
+     */
+    private void cancelResendWait() {
+        mHandler.removeMessages(UPDATE_TIME);
+        resendAt = NO_WAIT;
+        showVcodeButton(getText(R.string.operation_send), true);
+    }
+
+    /**
+     * Brings the button in line with the deadline and queues the next tick while time is left.
+     * Any tick already queued is replaced, so there is never more than one.
+     */
+    private void updateResendWait() {
+        mHandler.removeMessages(UPDATE_TIME);
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showVcodeButton(getText(R.string.operation_resend), true);
+            return;
+        }
+
+        // Rounded up, so the last second reads "1s" and "0s" never appears. Example: 17600 ms
+        // left shows "18s", and the next tick comes 600 ms later, when 17 s are left.
+        long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        showVcodeButton(seconds + "s", false);
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, remaining - (seconds - 1) * TICK_INTERVAL);
+    }
+
+    private void showVcodeButton(CharSequence label, boolean enabled) {
+        getVcodeView().setText(label);
+        getVcodeView().setClickable(enabled);
+        getVcodeView().setEnabled(enabled);
     }
 
     // 校验手机号码
@@ -261,14 +373,12 @@
                 // 回调完成
                 if (event == 2) {
                     // 获取验证码成功
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_TIME, DURATION), 1000);
-                    // The countdown message is queued first, 1 s out and carrying DURATION. This
-                    // Runnable keeps the button disabled on the UI thread while the count runs.
+                    // Posted because the deadline and the button belong to the UI thread. The
+                    // first count shows at once, and the button stays disabled while it runs.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getVcodeView().setClickable(false);
-                            getVcodeView().setEnabled(false);
+                            startResendWait();
                         }
                     });
                 } else if (event == 1) {
@@ -284,9 +394,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getVcodeView().setText(getText(R.string.operation_send));
-                            getVcodeView().setClickable(true);
-                            getVcodeView().setEnabled(true);
+                            // A count still running ends here too, or its next tick would
+                            // disable the button again.
+                            cancelResendWait();
                         }
                     });
                     ((Throwable) data).printStackTrace();
@@ -338,24 +448,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE_TIME:
-                try {
-                    // Each tick carries the remaining seconds and reschedules itself 1 s later
-                    // with one less. At 0 the button shows the resend label and is re-enabled; for
-                    // example, 2 leads to 1, then 0, then the reset.
-                    int sec = ((Integer) msg.obj).intValue();
-                    if (sec > 0) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_TIME, --sec), 1000);
-                    } else {
-                        getVcodeView().setText(getText(R.string.operation_resend));
-                        getVcodeView().setClickable(true);
-                        getVcodeView().setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    // If obj is not an Integer, the countdown stops with the send label and a
-                    // clickable button, and the enabled state is left as it was.
-                    getVcodeView().setText(getText(R.string.operation_send));
-                    getVcodeView().setClickable(true);
-                }
+                // A tick carries no count of its own. The seconds left always come from the
+                // deadline, so a late tick shows the right number.
+                updateResendWait();
                 return true;
         }
         // Other message codes are not handled here, so they are reported as unconsumed.
